The step notification opens with a title saying a 100 yuan cash reward has arrived, which has nothing to do with step counting and misleads the user. Today's count is pushed into the second line, and nothing says whether steps are being counted at all.

The notification should lead with today's step count. Below that, it should say whether counting is running, paused, or impossible because the step sensor is unavailable. That line should change as soon as the state does, without waiting for the 30-second refresh, and the notification should be gone once the service is destroyed.

The notification built in showStepNotification has a fixed title that announces a 100 yuan cash reward. The only real information, today's count from StepStore, goes into the content text beneath it. With a stored count of 1250, the user sees the reward claim in the title and "今日步数1250步" on the second line. The text belongs to a step counter, so the count should be the title and the reward claim should go.

That leaves the second line free, and the service has something useful to put there. onBind registers the sensor listener and onUnbind unregisters it, so the count moves only while that registration is in place. The notification shows the same wording in either case. A user who sees 1250 for an hour cannot tell whether they sat still, the service stopped listening, or the phone offers no usable sensor.

Three states cover this: counting, paused and sensor unavailable. I keep the current one as a string in a countingStatus field, because its only use is to be displayed. It starts as paused, since the service can run before any client has bound, and no listener is registered at that point. sensorType cannot serve as the source, because it records which kind of sensor was chosen and onUnbind does not reset it.

In onBind, the when block ignores the Boolean that registerListener returns, and it has no branch for the case where both sensors are null. Turning it into an expression that yields whether registration succeeded handles both. A missing sensor and a refused registration then lead to the same text, "计步传感器不可用". I avoid saying that the device does not support counting, because a refusal may also come from a missing runtime permission. The preference for the counter over the detector stays, and so do the sensorType values 0 and 1.

The 30-second check gets in the way of a status line. Suppose the service starts, posts its notification with the paused text, and a client binds one second later. Under the check as it stands, a refresh at that moment does nothing. If no sensor is available, no sensor event ever comes along to correct the text. So showStepNotification takes a force parameter that defaults to false, and only a status change passes true. Existing calls without an argument keep the 30-second limit. A forced refresh also sets lastNotifyMillis, so the next ordinary refresh waits 30 seconds from that point.

The status change goes through one small function, updateCountingStatus. It returns early when the text is already right, which avoids posting again for a repeated bind. It also posts only when notification has been initialized. Without that guard, a client that merely binds would make a notification appear at once, before anything else has asked for one. In that case the new status is just stored, and the first notification that is built picks it up.

On unbind I move to paused only if the status was counting. On a phone without a usable sensor, switching to "计步已暂停" would suggest that counting had worked before, so the unavailable text stays. There is one subtlety with later clients: onUnbind returns the superclass value, which is false, so Android may hand a later client the existing binder without calling onBind again. The listener is then not registered either, so the paused text remains true. For that reason the wording does not promise that opening the app resumes counting.

Posting from onUnbind has a consequence in onDestroy. When the last unbind also ends the service, the system may already have withdrawn the foreground notification by the time onUnbind runs. The forced refresh would then put it back, and stopForeground(true) may no longer remove it, because the service has already lost its foreground state. onDestroy therefore also cancels id 110 explicitly, provided notificationUtils was ever created. This also clears a notification that was posted while the service was only bound and never started.

With a count of 1250, a started and bound service with a working sensor now shows the title "今日步数1250步" and the text "正在计步". After the last client unbinds, the title still carries the stored count and the text becomes "计步已暂停" at once. The same service on a device with neither sensor shows "计步传感器不可用" right after the bind.

A test should pin down the title and the text in each of the three states, and should check that binding within 30 seconds of the first notification still updates the text. It should also confirm that binding before any notification exists posts nothing, that unbinding without a usable sensor keeps the unavailable text, and that no notification with id 110 remains after destruction. MainFragment creates its intent from the StepService class, and that keeps working because the class name and its overridden methods are unchanged.

@@ -52,6 +52,18 @@
     // 上次尝试更新通知的时间戳
     private var lastNotifyMillis = 0L
 
+    private companion object {
+        // 通知正文显示的计步状态
+        const val STATUS_COUNTING = "正在计步"
+        const val STATUS_PAUSED = "计步已暂停"
+        const val STATUS_UNAVAILABLE = "计步传感器不可用"
+    }
+
+    /**
+     * Shown as the notification text. Paused until a bind registers the sensor listener.
+     */
+    private var countingStatus = STATUS_PAUSED
+
     /**
      * Rebuilt by showStepNotification. onStartCommand passes it straight to startForeground, which
      * relies on the first call having built it; lastNotifyMillis starts at 0, so the 30-second
@@ -76,16 +88,19 @@
         val counter = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         val detector = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         // 优先使用计步传感器
-        when {
+        val registered = when {
             counter != null -> {
                 sensorType = 0
-                sensorManager?.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL)
+                sensorManager?.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL) == true
             }
             detector != null -> {
                 sensorType = 1
-                sensorManager?.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-        }
+                sensorManager?.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL) == true
+            }
+            else -> false
+        }
+        // 没有传感器或注册失败时都无法计步
+        updateCountingStatus(if (registered) STATUS_COUNTING else STATUS_UNAVAILABLE)
         return messenger.binder
     }
 
@@ -104,11 +119,24 @@
     }
 
     /**
-     * 创建前台服务通知
-     */
-    private fun showStepNotification() {
-        // 短时间内可能多次回调，距上次调用满30秒才更新通知
-        if (System.currentTimeMillis() - lastNotifyMillis >= 30 * 1000) {
+     * 更新计步状态，状态变化时立即刷新已有的通知
+     */
+    private fun updateCountingStatus(status: String) {
+        if (status == countingStatus) return
+        countingStatus = status
+        // Before the first notification exists the status is only stored, so that a bind alone
+        // does not post one.
+        if (::notification.isInitialized) {
+            showStepNotification(force = true)
+        }
+    }
+
+    /**
+     * 创建前台服务通知，force为true时不受30秒间隔限制
+     */
+    private fun showStepNotification(force: Boolean = false) {
+        // 短时间内可能多次回调，非强制刷新时距上次更新满30秒才更新通知
+        if (force || System.currentTimeMillis() - lastNotifyMillis >= 30 * 1000) {
             if (!::notificationUtils.isInitialized) {
                 notificationUtils = NotificationHelper(this)
             }
@@ -126,7 +154,7 @@
                     PendingIntent.FLAG_ONE_SHOT
                 )
             }
-            val content = "今日步数${StepStore.getStepCount(applicationContext)}步"
+            val title = "今日步数${StepStore.getStepCount(applicationContext)}步"
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Low importance, with lights, vibration, sound and badge off, keeps the frequent
                 // updates silent. Creating a channel again with the same id is allowed.
@@ -140,8 +168,8 @@
             } else {
                 NotificationCompat.Builder(notificationUtils.baseContext)
             }
-            notification = builder.setContentTitle("[通知]您的100元现金奖励已到账，请及时领取～")
-                .setContentText(content)
+            notification = builder.setContentTitle(title)
+                .setContentText(countingStatus)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon_app_logo)
                 .setWhen(System.currentTimeMillis())
@@ -203,6 +231,10 @@
     override fun onUnbind(intent: Intent): Boolean {
         // Counting stops when the last client unbinds.
         sensorManager?.unregisterListener(this)
+        // Without a usable sensor nothing was being counted, so that status stays as it is.
+        if (countingStatus == STATUS_COUNTING) {
+            updateCountingStatus(STATUS_PAUSED)
+        }
         return super.onUnbind(intent)
     }
 
@@ -218,5 +250,10 @@
         super.onDestroy()
         // Passing true removes the notification together with the foreground state.
         stopForeground(true)
+        // The refresh in onUnbind may post the notification again after the foreground state is
+        // gone, so it is also cancelled by id.
+        if (::notificationUtils.isInitialized) {
+            notificationUtils.manager.cancel(110)
+        }
     }
 }
